The print and println overloads of the servlet output stream each rebuild the same conversion by hand. They wrap the value in a throwaway boxed object, call toString, sometimes append a newline, encode the result and call write. That makes fourteen near-identical lines, and any change to how text is encoded or written would have to be repeated in every one of them. The single-byte write also boxes an int just to truncate it. I want one path for turning text into bytes. Every overload should keep producing exactly the same bytes and the same number of native writes as today.

Right now every print overload for a primitive does the same thing. It builds a wrapper object, asks it for its string form and passes that string's getBytes result to write(byte[]). The println overloads do the same, with "\n" appended before encoding. The bare println() allocates a new String from the literal "\n" only to call getBytes on it. Only print(String) is already in the short form: it calls write(i.getBytes()) directly.

This is duplication, not a bug. The fourteen methods each carry their own copy of the rule for how text becomes bytes, and that rule is the part of the class most likely to change. Think of a charset choice, or of some decision about how text is handed to the native context. Today that change would have to go into every overload, and missing one would give output whose encoding depends on which overload the servlet happened to call. The boxing also adds nothing. new Boolean(i).toString(), new Integer(i).toString(), new Float(i).toString() and the rest return exactly what String.valueOf returns for the same primitive, and those wrapper constructors are deprecated.

What I want is print(String) as the one place that encodes, with everything else leading into it. Each primitive print becomes print(String.valueOf(i)). println() becomes print("\n"). println(String s) becomes print(s+"\n"). Each primitive println becomes println(String.valueOf(s)), which reaches print through println(String). Overload resolution is clear in every case, because String.valueOf returns a String and so selects the String overload of print or println.

One shortcut is tempting: write println(x) as print(x) followed by println(). I am rejecting it. The stream does not buffer, and every write copies its slice and calls i_api.write at once. Splitting the value and the newline would turn one native call into two for every println. Whoever sits behind the NativeStubContext might notice that, and at the least it doubles the native traffic. So the newline is still concatenated onto the text before encoding, and each println still ends in exactly one write. I am adding a comment above print(String) that states this, so nobody later "simplifies" it into two calls.

I also considered making print(String) null-tolerant through String.valueOf((Object) i). That would change behaviour. Today print((String) null) throws a NullPointerException from i.getBytes(), and that stays exactly as it is. println((String) null) is already different: s+"\n" with a null s gives "null\n", so it writes the bytes for "null" and a newline. After the refactor, println(String) still does s+"\n" and passes the result to print, so the same "null\n" goes out. Both null cases keep their current outcomes.

The single-byte write(int) has the same wasteful pattern. It allocates new Integer(b) only to call byteValue(), and that is the same narrowing as a (byte) cast. I will replace the array setup and the boxed conversion with an inline one-element array holding (byte) b, passed to write(buf,0,1) as before. The existing comment still holds: for 300, the low eight bits are 44 under both the old byteValue() and the new cast. For 255 both give -1, which is the byte 0xFF. The call still goes through write(byte[],int,int), so the i_isOpen check and the NativeStubException translation still apply.

The class comment at the top says the print and println methods turn values into strings, encode them with the default charset through getBytes and use the same write path. That stays true. I will extend it to say that all of them go through print(String) and that println appends its newline before encoding, so the header matches the new structure.

Here is println(42) as a concrete case. Today it evaluates new Integer(42).toString()+"\n", which is "42\n", and calls write once with the bytes 52, 50, 10. After the change, println(int) calls println("42"), which calls print("42\n"), which calls write once with the same bytes 52, 50, 10. The same holds for print(true). The old code writes "true".getBytes(). The new code calls print("true") and writes the same four bytes in one call.

Floating point needs one check. print(1.0f) today uses new Float(1.0f).toString(), which is "1.0", and String.valueOf(1.0f) delegates to Float.toString and gives "1.0" as well. The same goes for NaN, infinities and negative zero, because both paths end in Float.toString or Double.toString. For char, new Character(c).toString() and String.valueOf(c) both give a one-character string. An unpaired surrogate therefore encodes exactly as it does now.

Nothing outside the print, println and write(int) methods needs to change. The public signatures stay the same, so DominoServletResponse, which constructs the stream and later calls close() and flush() on it, compiles and behaves as before. close and flush are not touched. Because every path still reaches write(byte[],int,int), a print after close still throws IOException("ServletOutputStream is closed") as it does today.

A test should pin the observable contract with a recording NativeStubContext. Each print and println overload, called with a sample value, should produce exactly the bytes the old expression produced, in exactly one i_api.write call per invocation. println() should yield the single byte 10. println((String) null) should give "null\n", and print((String) null) should still throw NullPointerException. write(300) should deliver a single byte 44. Any print after close should throw IOException without reaching the context.

The change makes no behavioural difference that a caller can observe. It removes the per-overload boxing and concentrates encoding in one method, so a future change to how text becomes bytes happens in exactly one place.

@@ -2,7 +2,9 @@
  * Passes servlet output to the native layer through a NativeStubContext, with no buffering: each
  * write copies the requested slice and hands it to the context at once. The print and println
  * methods turn values into strings, encode them with the platform default charset through
- * getBytes, and route them into the same write path. close only marks the stream closed; after
+ * getBytes, and route them into the same write path. All of them go through print(String), and
+ * println appends its newline before encoding, so each call is still a single write. close only
+ * marks the stream closed; after
  * that, writes and flush throw IOException.
  */
 package lotus.domino.servlet;
@@ -56,70 +58,71 @@
   
   public void write(int b)throws IOException
   {
-    byte [] buf = new byte[1];
     // Only the low 8 bits are kept, so 300 is written as the byte 44.
-    buf[0]= (new Integer(b)).byteValue();
-    write(buf,0,1);
+    write(new byte[]{(byte)b},0,1);
   }
   
+  // Every print and println overload ends in print(String), the one place that encodes text with
+  // the platform default charset. println appends the newline before encoding so that each call
+  // still reaches the native layer as a single write.
   public void print(String i) throws IOException
   {
     write(i.getBytes());
   }
   public void print(boolean i) throws IOException
   {
-    write((new Boolean(i)).toString().getBytes());
+    print(String.valueOf(i));
   }
   public void print(char i) throws IOException
   {
-    write((new Character(i)).toString().getBytes());
+    print(String.valueOf(i));
   }
   public void print(int i) throws IOException
   {
-    write((new Integer(i)).toString().getBytes());
+    print(String.valueOf(i));
   }
   public void print(long i) throws IOException
   {
-    write((new Long(i)).toString().getBytes());
+    print(String.valueOf(i));
   }
   public void print(float i) throws IOException
   {
-    write((new Float(i)).toString().getBytes());
+    print(String.valueOf(i));
   }
   public void print(double i) throws IOException
   {
-    write((new Double(i)).toString().getBytes());
+    print(String.valueOf(i));
   }
   public void println() throws IOException
   {
-    write((new String("\n")).getBytes());
+    print("\n");
   }
   public void println(String s) throws IOException
   {
-    write((new String(s+"\n")).getBytes());
+    print(s+"\n");
   }
   public void println(boolean s) throws IOException
   {
-    write((new Boolean(s).toString()+"\n").getBytes());
+    println(String.valueOf(s));
   }
   public void println(char s) throws IOException
   {
-    write((new Character(s).toString()+"\n").getBytes());
+    println(String.valueOf(s));
   }
   public void println(int s) throws IOException
   {
-    write((new Integer(s).toString()+"\n").getBytes());
+    println(String.valueOf(s));
   }
   public void println(long s) throws IOException
   {
-    write((new Long(s).toString()+"\n").getBytes());
+    println(String.valueOf(s));
   }
   public void println(float s) throws IOException
   {
-    write((new Float(s).toString()+"\n").getBytes());
+    println(String.valueOf(s));
   }
   public void println(double s) throws IOException
   {
-    write((new Double(s).toString()+"\n").getBytes());
+    println(String.valueOf(s));
   }
 }
